A pre-approval row keeps its submission date only as raw text. Anything that wants to sort or compare rows by date has to repeat the "null", empty and number-parsing checks itself. The row should offer the date as a number, with one clear value meaning "no date".

Today the row stores `submissionDate` as a plain String, filled through `setSubmissionDate`. The getter's comment says it is expected to hold epoch milliseconds as text. The adapter also treats null, the text "null" or an empty string as "no date". Every consumer that needs the actual instant, for example to order rows or compare them, has to reparse that text. It also has to repeat those three missing-value cases and guard against a `NumberFormatException`. That knowledge belongs to the row itself, because the row is what defines the field's format.

I am adding a read-only accessor that turns the stored text into a long. I am also adding a public constant that the accessor returns whenever there is no usable date. I keep the String getter and setter exactly as they are. The PreApprovalTracking screen and the test both call `setSubmissionDate` with text, and the adapter reads `getSubmissionDate`, so none of them changes. I considered storing a parsed long alongside the string inside the setter. That would spread the logic over construction and setting, and the row is a mutable bean that callers fill in any order, so parsing on read is simpler and always consistent.

For the sentinel I use `Long.MIN_VALUE` rather than -1. A genuine negative timestamp other than Long.MIN_VALUE itself could then never be mistaken for "no date", and rows without a date sort ahead of every real one under natural long ordering. The input is trimmed before checking, so surrounding whitespace from the server does not turn a valid number into "no date". Anything non-numeric, such as "abc" or "12.5", yields the sentinel instead of throwing. A test should pin down four cases: null, "null", "" and a whitespace-only string all give the constant; a plain number parses exactly; padded text parses; and a non-number gives the constant.

With the new accessor, a row whose submission date is "1700000000000" returns 1700000000000L, and " 1700000000000 " returns the same value. A freshly constructed row, whose field is still null, returns `Long.MIN_VALUE`, and so does a row whose date was set to "null". Today none of these values is available from the row at all, only the raw strings.

@@ -14,6 +14,11 @@
     private String approveStatus, claimValue;
     private int claimImage;
     private String customerCode, refId;
+
+    /**
+     * Returned by getSubmissionTimeMillis when the row carries no usable submission date.
+     */
+    public static final long NO_SUBMISSION_TIME = Long.MIN_VALUE;
 
     public PreApprovalTrackingListData() {
         this.claimID = claimID;
@@ -53,6 +58,25 @@
 
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
+    }
+
+    /**
+     * Returns the submission date as epoch milliseconds, or NO_SUBMISSION_TIME when it is null,
+     * "null", empty or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getSubmissionTimeMillis() {
+        if (submissionDate == null) {
+            return NO_SUBMISSION_TIME;
+        }
+        String text = submissionDate.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return NO_SUBMISSION_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_SUBMISSION_TIME;
+        }
     }
 
     public String getMemberName() {
